On the college screen, switching course category while scrolled far down the list leaves the page at the old depth, so the new category opens somewhere in its middle. Choosing a category should bring the reader to the start of its courses, without moving anyone who is still above the list.

When a tab is chosen, the listener stores the new category, sets isRequestSuccess to false and calls loadData(true). Nothing there touches the scroll position. The category changes under the reader while the page keeps the offset that belonged to the previous list. Someone deep in one category who picks another from the tabs lands partway down the new one and has to scroll back up to find its first course.

The offset to return to already exists: tabLayoutLocation is computed as the title height plus the heights of the sections above the list and the tab bar. I reuse it instead of measuring views again, so the landing point follows the same estimate as the pinned tabs. Scrolling to zero would be simpler, but it would throw the reader back to the page header and away from the courses they just asked for. I use a plain scrollTo and not an animated one, because an animation would run while the list contents are being replaced.

The move must only go upwards. With tabLayoutLocation at 800 and a scroll offset of 3000, choosing a category leaves the page at 3000 today; with the change it goes to 800. With an offset of 300 the page stays at 300 both before and after, since the tabs the reader tapped are still in the normal flow and a jump down would be surprising. An offset of exactly 800 also stays put. Before the offset has been computed, the field probably holds a very large starting value, in which case the comparison is false and nothing moves.

I make the call right after loadData(true), inside the same try block, so a position with no matching category still changes nothing beyond the tabs. A test should pin down the three offsets above, below and equal to the threshold, and that the request for the new category still goes out in each case. Whether a fling still in progress can carry the page past the target has to be checked on a device.

@@ -231,6 +231,9 @@
                     courseCategoryListBean = ysCollegeBean.courseCategoryList.get(position);
                     isRequestSuccess = false;
                     loadData(true);
+                    // The old offset belongs to the previous category's list, so the new one is
+                    // shown from its start.
+                    scrollToCourseTop();
                 } catch (Exception ignored) {
                 }
             }
@@ -468,6 +471,20 @@
     }
 
     /**
+     * 切换分类后回到课程列表顶部
+     * <p>
+     * Only ever moves the page up. Example: if tabLayoutLocation is 800, a scroll offset of 3000
+     * returns to 800, while an offset of 300 is left alone.
+     */
+    private void scrollToCourseTop() {
+        // Stops exactly at tabLayoutLocation, the offset from which the pinned bar is shown, so
+        // the tabs stay on screen above the first course.
+        if (vid_aysc_scrollview.getScrollY() > tabLayoutLocation) {
+            vid_aysc_scrollview.scrollTo(0, tabLayoutLocation);
+        }
+    }
+
+    /**
      * 开启/停止轮播
      */
     private void animOperate(boolean isStart) {
